Setting up the document preview screen is harder to follow than it should be. One method wires the toolbar, prepares the list, decides how each piece of state is drawn and starts observing. The state watcher sits in a late-initialised fragment field that only this method uses, and a comment has to warn that it must be assigned before observing starts. Please make each of these jobs readable on its own and let the watcher live no longer than its view needs it, so that the ordering rule disappears. What the user sees and does on the screen must stay exactly the same.

onViewCreated currently does four jobs in one body. It opens a with(binding) block that sets the toolbar listeners and then the recycler view's layout manager and adapter. After that it assembles a DispatcherBuilder with three property callbacks, stores the built watcher in modelWatcher, and passes modelWatcher::dispatch to observe. Nothing here is wrong for the user, but to find how the loading flag is drawn I have to read past click listeners and list setup first.

The most awkward part is the modelWatcher field. It is a private lateinit var, assigned once in onViewCreated and read on the next statement to form the method reference. Being lateinit, it would throw if it were read too early, and that is why the header comment tells readers that the watcher must be assigned before observe is called. That rule exists only because the value is parked in a field. No state needs to be shared between methods here.

The field also gives the watcher the wrong lifetime. The comment above observe says that each onViewCreated starts with a fresh watcher and that dispatching stops when the view is destroyed. Yet the fragment goes on holding the last watcher after its view has gone, until the next one replaces it. That is harmless as far as I can tell, but it contradicts the idea that a watcher belongs to one view.

So I make modelWatcher a local val in onViewCreated, filled by a function that builds and returns the watcher. A val with an initialiser cannot be read before it has a value, so the compiler now enforces what the comment used to ask for. The bound reference modelWatcher::dispatch captures its receiver at the moment it is created, so the observer keeps the watcher reachable for as long as it needs it, and the fragment does not have to. I prefer the named local over calling the builder function inside the observe argument, because the observe line then reads just as it does today.

The rest of the method splits along its existing seams. connectToolbar takes the two listeners, connectFileList takes the layout manager and adapter, and createModelWatcher takes the builder. onViewCreated becomes a short sequence: toolbar, list, watcher, observe. That is the order in which things happen now, and I keep it on purpose. State may arrive as soon as observation starts, and by then the list should already have its adapter and the toolbar its listeners.

The callbacks have a smaller problem of their own. The loading and downloading ones each combine a cast with a negation, as in !(isLoading as Boolean), and the items one casts in the middle of an assignment. I separate the two concerns: the callbacks only cast, and three small functions, renderItems, renderLoading and renderDownloading, take a List<Any> or a Boolean and touch the views. I considered a generic helper that registers a property together with its expected type. It would have to spell out the type of the property objects and of the callback that on accepts, and for three callers it would hide more than it saves.

Two examples show that the drawing is unchanged. When isLoading arrives as true, the present callback computes !(true) and sets recyclerView.isVisible to false; afterwards the callback passes true to renderLoading, which sets isVisible to !true, again false. When isDownloading arrives as false, the present code calls setGroupEnabled(0, true) on the toolbar menu, and renderDownloading(false) makes the same call with the same two arguments. A value of the wrong type still fails at the cast inside the callback, before any view is touched.

Scoping deserves some care. Inside with(binding), the statement recyclerView.adapter = adapter depends on the right-hand name resolving to the fragment's adapter. If I opened a with block on the recycler view itself, the bare name adapter would mean the recycler view's own property, and the assignment would quietly set it to itself. I therefore write binding.recyclerView explicitly in connectFileList. For the toolbar a with(binding.toolbar) block is safe, since its listeners call only requireActivity and previewViewModel, which belong to the fragment.

The rest of the program also depends on this class: DownloadStateHandler calls submitList on the fragment's adapter, HiltFragmentBase casts itself to this fragment type, and PreviewLambda holds a reference of that type. None of them needs the watcher, and since the field is private, no other Kotlin class could have been reading it. The adapter and binding keep their names and the class keeps its type, so those callers compile and behave as before. The new functions are all private. HiltFragmentBase probably declares nothing under the names I chose, though that should be checked when building.

The comments have to move with the code. The header's sentence about assigning the watcher first becomes false, so it now says that each onViewCreated builds its own watcher and that the fragment keeps no reference to it. The note about hiding the list while loading belongs beside renderLoading. I also add a line explaining the bare 0 in setGroupEnabled, which is the group of menu items that declare no group, because a reader meeting that function alone would wonder about it.

A test worth having would launch the fragment with a controllable state and check both values of each flag: the list is hidden and shown again, and the menu is disabled and enabled again. It should then recreate the view and push another state, to show that the second view is drawn by a watcher of its own, including values equal to those the first view had already received. A click on the download item should still reach onDownloadClicked and be reported as consumed.

@@ -3,8 +3,9 @@
  * model comes from this fragment's viewModels store, built by the factory that PreviewLambda
  * returns. onViewCreated connects the toolbar and the list to the view model first. It then builds
  * a watcher that maps three state properties to the views: items fill the adapter, loading hides
- * the list, and downloading disables the menu. The watcher must be assigned before observe is
- * called, because state updates are dispatched straight to it.
+ * the list, and downloading disables the menu. The watcher belongs to a single view: each
+ * onViewCreated builds its own and hands it to observe, and the fragment keeps no reference
+ * to it.
  */
 package jump.finance.android.feature_acts_impl.presentation.documentpreview
 
@@ -47,8 +48,6 @@
         PreviewStateReducer(4).invoke(fragment) as FragmentActDocumentPreviewBinding
     }
 
-    private lateinit var modelWatcher: EffectConsumer
-
     /**
      * The ViewModelProvider keeps one instance per fragment store, so the factory lambda runs only
      * when no model exists yet, and the model survives view recreation.
@@ -69,35 +68,63 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(binding) {
-            toolbar.setNavigationOnClickListener {
+        connectToolbar()
+        connectFileList()
+
+        val modelWatcher = createModelWatcher()
+        // Observation is bound to viewLifecycleOwner, so dispatching stops when the view is
+        // destroyed and starts again with a fresh watcher on the next onViewCreated.
+        previewViewModel.observe(viewLifecycleOwner, state = modelWatcher::dispatch)
+    }
+
+    private fun connectToolbar() {
+        with(binding.toolbar) {
+            setNavigationOnClickListener {
                 // Sending back through the activity's dispatcher lets any registered back
                 // callbacks handle it before the activity itself.
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
-            toolbar.setOnMenuItemClickListener {
+            setOnMenuItemClickListener {
                 previewViewModel.onDownloadClicked()
                 // Every menu item starts a download, because the item is never checked; returning
                 // true marks the click as consumed.
                 true
             }
+        }
+    }
 
-            recyclerView.layoutManager = LinearLayoutManager(requireActivity())
-            recyclerView.adapter = adapter
+    private fun connectFileList() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * The callbacks only cast each state value to its type; the render functions below decide what
+     * the views do with it.
+     */
+    private fun createModelWatcher(): EffectConsumer {
+        val builder = DispatcherBuilder()
+        builder.on(ItemsProperty.itemsProperty) { items -> renderItems(items as List<Any>) }
+        builder.on(IsLoadingProperty.isLoadingProperty) { isLoading -> renderLoading(isLoading as Boolean) }
+        builder.on(IsDocumentDownloadingProperty.isDocumentDownloadingProperty) { isDownloading ->
+            renderDownloading(isDownloading as Boolean)
         }
+        return builder.build()
+    }
 
-        val builder = DispatcherBuilder()
-        builder.on(ItemsProperty.itemsProperty) { items -> adapter.items = items as List<Any> }
-        // The list is hidden while loading: isLoading true makes isVisible false, and false shows
-        // it again.
-        builder.on(IsLoadingProperty.isLoadingProperty) { isLoading -> binding.recyclerView.isVisible = !(isLoading as Boolean) }
-        builder.on(IsDocumentDownloadingProperty.isDocumentDownloadingProperty) { isDownloading ->
-            binding.toolbar.menu.setGroupEnabled(0, !(isDownloading as Boolean))
-        }
-        modelWatcher = builder.build()
-        // Observation is bound to viewLifecycleOwner, so dispatching stops when the view is
-        // destroyed and starts again with a fresh watcher on the next onViewCreated.
-        previewViewModel.observe(viewLifecycleOwner, state = modelWatcher::dispatch)
+    private fun renderItems(items: List<Any>) {
+        adapter.items = items
+    }
+
+    // The list is hidden while loading: isLoading true makes isVisible false, and false shows
+    // it again.
+    private fun renderLoading(isLoading: Boolean) {
+        binding.recyclerView.isVisible = !isLoading
+    }
+
+    // Group 0 holds the menu items that declare no group of their own.
+    private fun renderDownloading(isDownloading: Boolean) {
+        binding.toolbar.menu.setGroupEnabled(0, !isDownloading)
     }
 
     // The delegated properties in declaration order, under the names the Java code reads them by.
